Selecting a row in the result table makes no visible difference to the cells drawn by this renderer: the bar keeps the same text and background colours whether or not its cell is selected. Users need to see which row they have picked. Selected cells should appear in the table's selection colours, and unselected cells should look exactly as they do now. The bar fill colour should stay as it is.

The bar gets its foreground and background once, in the constructor, from two UIManager lookups. When a cell is rendered, isSelected goes to the superclass call, but the comment beside that call says the result is wanted only for its font. The superclass therefore works out the selection colours on a component that is never shown, while the shared PercentBar is returned in its constructor colours. The selection state is known at the right moment and simply never reaches the bar.

The smallest sound source for the colours is the component the superclass call returns. For a selected cell, DefaultTableCellRenderer has already put the selection foreground and background on it, so copying them follows the route the font already takes. I could ask the JTable for its selection colours directly, but that would repeat a choice Swing has just made, and it would bypass any colours Swing substitutes, such as those for a drop target. Selection is the only case where I want to copy. For an unselected cell the superclass supplies the table's ordinary colours, and using those would change how the bar looks today.

Because one bar serves every cell, setting colours only on selection would leak them into whatever is painted next. The two constructor colours therefore have to be kept in fields and put back on every unselected cell. If a UIManager lookup gives null, the field holds null, and handing that to setForeground or setBackground does what the constructor call does now: the component falls back to its parent's colour. The colouring belongs straight after the superclass call, before the code looks at the value, so that numeric and plain-text cells are both covered.

Take a table whose selection is white on RGB 51, 153, 255, and a cell holding 42. Today the bar carries the two UIManager colours whether isSelected is true or false. Afterwards, the selected cell gets a white foreground on 51, 153, 255, and an unselected cell rendered next gets the UIManager pair again. The fill stays linkColor, 0, 0, 160, in both cases. With a selection background close to that dark blue, the end of the fill will be hard to make out, but I prefer that to giving the fill a second meaning.

A test should render a selected cell, then an unselected one, through the same renderer, and check the foreground and background of the returned component each time; the second check is the one that catches a leak. It should do this for a number and for text. PercentBar probably paints its own background, but that still has to be checked on screen, since a colour assertion alone would not show it. The class comment and the comment on the superclass call both describe the old colour handling, so they need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Table cell renderer that returns one shared PercentBar instead of itself. In mode 0 a Number
  * becomes a bar filled to its integer value, with that number as its text. Every other case shows
- * the value as text prefixed with a space. The bar's foreground and background come from UIManager
- * keys decoded in the static initializer, and the superclass call is used only to take the cell's
- * font.
+ * the value as text prefixed with a space. For an unselected cell the bar's foreground and
+ * background come from UIManager keys decoded in the static initializer; for a selected cell they
+ * are the selection colors. The superclass call is used only to take the cell's font and those
+ * selection colors.
  */
 package com.alvino.dbdiff;
 
@@ -28,14 +29,40 @@
      */
     Color linkColor = new Color(0, 0, 160);
     DecimalFormat formatter = new DecimalFormat();
+    /**
+     * Colors of the bar in an unselected cell, kept so they can be put back after a selected one.
+     */
+    private Color normalForeground;
+    private Color normalBackground;
 
     public ResultCellRenderer()
     {
+        this.normalForeground = UIManager.getColor(strings[0]);
+        this.normalBackground = UIManager.getColor(strings[1]);
         this.label.setBarColor(linkColor);
         this.label.setBorderVisible(false);
-        this.label.setForeground(UIManager.getColor(strings[0]));
-        this.label.setBackground(UIManager.getColor(strings[1]));
+        this.label.setForeground(normalForeground);
+        this.label.setBackground(normalBackground);
 
+    }
+
+    /**
+     * Sets the bar's foreground and background for the current cell. A selected cell takes the
+     * selection colors already set on the given superclass component. Both colors are set on every
+     * call, because the bar is shared and would otherwise keep those of the previous cell.
+     */
+    private void applyColors(Component cell, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            this.label.setForeground(cell.getForeground());
+            this.label.setBackground(cell.getBackground());
+        }
+        else
+        {
+            this.label.setForeground(normalForeground);
+            this.label.setBackground(normalBackground);
+        }
     }
 
     /**
@@ -79,8 +106,10 @@
         // Mode is read once, so the branches below see one consistent value.
         int mode = DatabaseDiffPanel.mode;
 
-        // The superclass call is needed here only so its font can be copied onto the bar.
+        // The superclass call is needed here only so its font and selection colors can be copied
+        // onto the bar.
         Component com = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        applyColors(com, isSelected);
 
         Object finalval = value;
 
